The pet upgrade screen asks the player to choose the pets that will be consumed, but nowhere does it say how many have been chosen so far. The only text about the choice is a fixed caption that reads the same with no pet picked and with all slots filled. Since these pets are used up, the player should be able to see the number at a glance before pressing the upgrade button. Show the chosen count against the total on the screen, visibly muted while nothing is chosen, and keep it current as picks change.

The dialog already holds everything needed to answer the player's question. selectedIds has one int per slot, and its comment says that 0 means the slot is empty. The number of chosen pets is therefore the number of non-zero entries, and the total is the length of the array. Nothing puts that number on screen today: the constructor ends by adding the caption "选择升级被消耗的宠物", a constant string, and render draws the slots and goes straight on to dispatchEvent.

The difficulty is knowing when the number changes. The header comment says the picker's result fills slots and selectedIds at the same index, so the writes come from outside this class, directly into a package-visible array. There is no method here that a pick passes through. I could add a setter and have the picking code call it, but that spreads the work over other classes, and any writer left unconverted would leave the number stale. PetPickListener and PetSlotClickListener each hold this dialog as their owner, so the field has to keep its name and meaning for them in any case.

render is the one place in this class that runs repeatedly while the dialog is up, so I count there. Walking six ints per frame costs next to nothing, and it catches every write whoever makes it. What I do not want per frame is a text change, because setText can trigger layout and redraw. So I remember the last count handed to the text line and do nothing further when the new count equals it.

The other concern is threading. render takes a Canvas2 and dispatches events itself, which suggests a drawing loop that probably does not run on the main thread, though that still has to be checked. Android views must be modified on the thread that created them, so render must not touch the text directly. A Handler on the main looper settles this whichever thread render uses. I prefer it to View.post because on older Android versions a post from another thread to a view that is not yet attached can be lost, and the remembered count would then hide the missed update.

For the text itself I use a plain TextView, placed through the same addView and ScreenLayout.createLayoutParams route the dialog already uses. The caption helper is called as a statement, and I would rather not rely on what it might return. The caption shows that an ordinary child view needs no drawing call of its own in render, so the new line should need none either. It is 480 wide and 40 high at y 349, which ends at 389 and leaves the caption at 394 clear.

Take a fresh dialog, where selectedIds is {0, 0, 0, 0, 0, 0}. Under the present lines the player sees only the caption. With the new lines the constructor shows "已选择 0/6" in grey, and the remembered count starts at 0, so the first frames post nothing. If two picks then make the array {12, 0, 7, 0, 0, 0}, the caption still reads as before, while the next render counts 2, posts one update, and the line becomes "已选择 2/6" in black.

Swapping a pet inside a filled slot, say 12 for 30, leaves the count at 2 and correctly posts nothing. Setting an entry back to 0 lowers the count, and if it was the last one the line turns grey again. When several entries change between two frames, one update covers them all. Updates posted in quick succession run in order, each carrying its own count, so the last one to run is the newest. One that arrives after the dialog closes only sets text on a view nobody sees.

I take the total from selectedIds.length so that no second literal 6 can drift away from the array. The constructor's signature stays the same, so PetActionHandler, which builds the dialog from a context and a PetData, is unaffected. The button and what it sends do not change either: the line informs and does not block an upgrade with few or no pets. The header comment describes what render does, so it gains a mention of the count.

A test should pin down the text and colour for zero, some and all slots filled, the return to grey after clearing, and that rendering twice with the same count posts only once. The remaining check is by eye: setTextSize(18) uses scaled units, and the caption's 18 may be interpreted differently, so the two lines should be compared on a real screen.

@@ -3,14 +3,18 @@
  * tap goes through PetSlotClickListener, and the picker's result fills slots and selectedIds at
  * the same index. UpgradeButtonListener, or UpgradeConfirmListener after confirmation, then sends
  * selectedIds together with the pet id. render draws infoPanel and each slot view itself before
- * dispatching events.
+ * dispatching events, and has selectionLine updated when the number of filled slots has changed
+ * since the last frame.
  */
 package com.garladex.pet.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garladex.actor.NpcSprite;
 import com.garladex.dialog.BaseDialog;
@@ -32,6 +36,16 @@
      */
     int[] selectedIds = new int[6];
     private SpriteView infoPanel;
+    /**
+     * Line telling how many slots are filled. Only touched on the main thread; render hands its
+     * changes over through mainHandler.
+     */
+    private final TextView selectionLine;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of filled slots that selectionLine was last asked to show.
+     */
+    private int shownCount = 0;
     PetData pet;
 
     public PetUpgradeDialog(Context context, PetData petData) {
@@ -56,6 +70,41 @@
         }
         WidgetFactory.createStateToggle(this, new UpgradeButtonListener(this), 0, ButtonState.NORMAL, "升级", 150, 60, offsetX(getButtonX(0)), 651);
         UiHelper.addLabel(this, Color.BLACK, 18, "选择升级被消耗的宠物", Gravity.CENTER, 480, 40, 0, 394);
+        this.selectionLine = new TextView(getContext());
+        this.selectionLine.setGravity(Gravity.CENTER);
+        this.selectionLine.setTextSize(18);
+        // Fits between the sprite, which ends at y 319, and the caption at y 394.
+        addView(this.selectionLine, ScreenLayout.createLayoutParams(480, 40, 0, 349));
+        showSelection(this.shownCount);
+    }
+
+    /**
+     * Counts the filled slots and, if the number has changed, has selectionLine updated on the
+     * main thread. The picker writes selectedIds directly, so this is checked on every frame.
+     */
+    private void refreshSelection() {
+        int filled = 0;
+        for (int id : this.selectedIds) {
+            if (id != 0) {
+                filled++;
+            }
+        }
+        if (filled == this.shownCount) {
+            return;
+        }
+        this.shownCount = filled;
+        final int count = filled;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSelection(count);
+            }
+        });
+    }
+
+    private void showSelection(int count) {
+        this.selectionLine.setTextColor(count == 0 ? Color.GRAY : Color.BLACK);
+        this.selectionLine.setText("已选择 " + count + "/" + this.selectedIds.length);
     }
 
     @Override
@@ -67,6 +116,7 @@
         for (SpriteDisplayPopup slot : this.slots) {
             slot.render(canvas2);
         }
+        refreshSelection();
         dispatchEvent(canvas2);
     }
 
